On the partner selection screen, partners handed to either the registered or the unregistered list before that list has finished its setup are silently lost. The list then comes up empty even though the data arrived, and nothing tells the user why. Partners should appear in their list no matter whether they arrive before, during or after the setup of the view, and tapping them should still select them. This has to hold for both lists. A screen whose partners arrive after setup should behave exactly as it does today.

The two adapter getters, getRegisteredAdapter and getUnregisteredAdapter, share one pattern. Each asks its RecyclerView for the current adapter and, if there is none, constructs a new PartnerListAdapter and returns it. The new object is never given to the RecyclerView. Only the setup in onViewCreated does that, by passing the getter's result to setAdapter. Until then every call yields a different adapter that nobody holds on to, and the Javadoc on the registered getter admits that items set at that time would not appear.

That makes the result depend on timing. The setup of the lists comes after super.onViewCreated(), and the base class probably binds the views and may start the presenter there. If the presenter already has its partners and the UI task runs straight away when it is on the main thread, the items arrive while neither list has an adapter. I still have to check how the base class orders this, but the getters should not rely on it: a method that hands out an adapter for a list should hand out the one the list shows.

Take a registered list of two partners, A and B, that arrives before setup. Under the present lines the first getter call finds null, creates a first adapter, and that one receives A and B. A further call to announce the change finds null again and gets a second, empty adapter. The setup then finds null a third time, creates a third adapter and attaches it. The list displays zero rows. Under the new lines the first call creates an adapter and attaches it at once, so the later calls all get that same object, and the list has A and B when it is laid out.

With the usual order, where setup comes first, the outcome is the same as now. The setup call finds null, one adapter is created and attached, and the listener is set on it. When A and B arrive afterwards, the getter returns that attached adapter, as it does today. No method signature changes, and the screen still ends up with one adapter per list.

So I make the getter responsible for attaching, and put the lookup into one small helper that takes the RecyclerView, because the two bodies differ only in which view they read. The explicit setAdapter calls in onViewCreated then have nothing left to do and can go. Leaving them would be harmless in content, since they would pass in the adapter that is already attached, but they would suggest that attachment still happens there. The call that sets the click listener goes through the getter anyway, so it creates and attaches the adapter when none exists.

I considered moving super.onViewCreated() below the list setup instead. That is riskier: if the base class binds the view fields there, the setup would run against fields that are still null. Keeping the adapters in fields of the fragment would also work, but then an adapter could outlive the view it was attached to when the view is created again. Asking the RecyclerView keeps the adapter tied to its view, so a new view starts with a new adapter, just as now.

One edge case is that an adapter may hold partners before it has a listener. Both happen before the end of onViewCreated, and rows are only bound during a later layout pass, so no row can be tapped in between. Attaching an adapter before the layout manager is set is also fine for RecyclerView, as nothing is laid out until then. The comments that describe the old behaviour, above the registered setup and on the getter, become false and need rewriting.

A test should hand partners to each list before the setup has run, complete the setup, and check that the attached adapter contains them and that a tap reaches the presenter. A second case should supply them after setup and expect the same rows. It is also worth pinning that two consecutive getter calls on a fresh list produce the same instance, observed through the RecyclerView's own getAdapter.

@@ -105,9 +105,9 @@
         layoutManager.setAutoMeasureEnabled(true);
         registeredPartnerRecyclerView.setLayoutManager(layoutManager);
         registeredPartnerRecyclerView.setNestedScrollingEnabled(false);
-        // No adapter is attached yet, so this call creates one. The next call returns the attached
-        // instance, which is why the listener ends up on the adapter that is actually shown.
-        registeredPartnerRecyclerView.setAdapter(getRegisteredAdapter());
+        // The getter attaches an adapter if the list has none yet. Partners may already have been
+        // handed over during super.onViewCreated(), which runs before this setup. In that case the
+        // getter returns the adapter that holds them, and only the listener is added here.
         getRegisteredAdapter().setOnPartnerClickListener(getRegisteredClickListener());
 
         LinearLayoutManager layoutManager2 = new LinearLayoutManager(getContext());
@@ -115,7 +115,7 @@
         layoutManager2.setAutoMeasureEnabled(true);
         unregisteredPartnerRecyclerView.setLayoutManager(layoutManager2);
         unregisteredPartnerRecyclerView.setNestedScrollingEnabled(false);
-        unregisteredPartnerRecyclerView.setAdapter(getUnregisteredAdapter());
+        // As above, the getter attaches the adapter if needed.
         // The unregistered list uses the same listener, so taps in both lists reach
         // onPartnerSelected.
         getUnregisteredAdapter().setOnPartnerClickListener(getRegisteredClickListener());
@@ -153,15 +153,21 @@
     }
 
     /**
-     * Returns the attached adapter. Before setAdapter, each call returns a new adapter that is not
-     * attached, so items set then would not appear.
-     */
-    private PartnerListAdapter getRegisteredAdapter() {
-        PartnerListAdapter adapter = (PartnerListAdapter) registeredPartnerRecyclerView.getAdapter();
+     * Returns the adapter attached to the given list. If there is none, a new one is created and
+     * attached before it is returned, so items set at any time end up on the adapter that the list
+     * shows.
+     */
+    private PartnerListAdapter getAttachedAdapter(RecyclerView recyclerView) {
+        PartnerListAdapter adapter = (PartnerListAdapter) recyclerView.getAdapter();
         if (adapter == null) {
             adapter = new PartnerListAdapter();
+            recyclerView.setAdapter(adapter);
         }
         return adapter;
+    }
+
+    private PartnerListAdapter getRegisteredAdapter() {
+        return getAttachedAdapter(registeredPartnerRecyclerView);
     }
 
     /**
@@ -181,11 +187,7 @@
     }
 
     private PartnerListAdapter getUnregisteredAdapter() {
-        PartnerListAdapter adapter = (PartnerListAdapter) unregisteredPartnerRecyclerView.getAdapter();
-        if (adapter == null) {
-            adapter = new PartnerListAdapter();
-        }
-        return adapter;
+        return getAttachedAdapter(unregisteredPartnerRecyclerView);
     }
 
     @Override
